Schedule rows show only the hour and minute of start and end, so an activity running past midnight reads like "22:00 - 02:00", as if it ended before it began. A row without an end time shows a dangling "10:00 - ". Rows should show the end date when it differs from the start day, and only the start time when there is no end.

When a row is bound, its time line is built by concatenating `timeOf(start)`, a literal " - ", and `timeOf(end)`. `timeOf` keeps characters 11 to 16 of the timestamp, which is the HH:mm part, and returns "" for null or short values. The day part of the end timestamp is dropped. For an activity from "2026-05-01 22:00:00" to "2026-05-02 02:00:00", today's line is "22:00 - 02:00", with nothing to show that it ends the next morning. A row whose end_datetime is null still gets the separator, so it reads "10:00 - ".

I want to handle both cases in one small static helper next to `timeOf` that turns start and end into the displayed range. The helper first checks for an empty end time, then compares `dayOf(end)` with `dayOf(start)`. When they differ, it puts the end day in front of the end time, formatted as a short device date. `dayOf` and the `DateUtility.parse(day, TimeZone.getDefault())` plus `DateFormat` pattern are already used here for section headers, so the row's date matches the header's conventions. I use `DateFormat.SHORT` rather than FULL because the date sits inline in a row. If the day cannot be parsed, the raw "yyyy-MM-dd" text is shown, the same fallback `formatDay` uses. When the end time is empty, the helper returns the start time alone, with no separator.

With the example above, the new line reads "22:00 - 5/2/26 02:00" in a US locale. An activity that starts and ends on the same day still reads "10:00 - 11:30". A null end gives "10:00" instead of "10:00 - ". The location suffix is appended exactly as before. If start is missing but end is present, `dayOf(start)` is "" and so differs from the end day, which means the end date is shown. That seems reasonable when the start is unknown.

Nothing outside the row binding changes. `dayOf`, `formatDay` and `getDay` keep their behaviour, so the section headers and the sectioned adapter's grouping are unaffected. A test should pin down three cases: the same-day range, the overnight range with its date prefix, and the missing-end case.

@@ -137,6 +137,23 @@
 		return dateTime != null && dateTime.length() >= 16 ? dateTime.substring(11, 16) : "";
 	}
 
+	/**
+	 * @return "HH:mm - HH:mm", with the end's date when it ends on another day, or the start time
+	 *         alone when there is no end
+	 */
+	private static String timeRangeOf(String start, String end) {
+		String endTime = timeOf(end);
+		if (endTime.isEmpty()) {
+			return timeOf(start);
+		}
+		String endDay = dayOf(end);
+		if (!endDay.equals(dayOf(start))) {
+			Date date = DateUtility.parse(endDay, TimeZone.getDefault());
+			endTime = (date == null ? endDay : DateFormat.getDateInstance(DateFormat.SHORT).format(date)) + " " + endTime;
+		}
+		return timeOf(start) + " - " + endTime;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_schedule_item, parent, false));
@@ -147,8 +164,8 @@
 		cursor.moveToPosition(position);
 		holder.name.setText(model.getName(cursor));
 		String location = cursor.getString(cursor.getColumnIndexOrThrow("location_name"));
-		holder.time.setText(timeOf(cursor.getString(cursor.getColumnIndexOrThrow("start_datetime"))) + " - "
-				+ timeOf(cursor.getString(cursor.getColumnIndexOrThrow("end_datetime"))) + (location == null ? "" : "  " + location));
+		holder.time.setText(timeRangeOf(cursor.getString(cursor.getColumnIndexOrThrow("start_datetime")),
+				cursor.getString(cursor.getColumnIndexOrThrow("end_datetime"))) + (location == null ? "" : "  " + location));
 
 		final String activityOid = model.getActivityOid(cursor);
 		holder.bookmark.setOnCheckedChangeListener(null);
